Presses that arrive while an update is still pending are summed without any bound. When the device manager is slow, or a key repeats fast, many presses merge into one large jump of the device, such as a stage move. The caller cannot cap it. A consumer should optionally accept a largest move per device for each combined update. A merged move beyond that bound is cut to the bound, and presses that cancel each other still cancel. Consumers built as today must behave exactly as before. A bad limit must be refused when the consumer is built.

Today `accept` adds each press into `stepSum` under a lock and schedules one combined update through `DeviceManager.combinedUpdateLocalValue` for the first press since the last flush. When that update runs, it resets `stepCount`, copies `stepSum` into `effSteps` and zeroes the sums. It then hands `effSteps` to `getNextValues` and commits the resulting values together. Nothing bounds `effSteps`. If ten presses of 2 land on one device before the update runs, the device receives a single step of 20.

This merging is deliberate: a press up and a press right become one diagonal move. For a joystick, though, the lag between scheduling and running the update decides how far the device moves. A slow update turns a burst of presses into one large jump, and the caller has no way to limit it. The consumers extend this class for number devices and stages. A stage is exactly the kind of device where an unexpected large jump is unwelcome. So I want an optional limit per device on the merged step.

I give the class a second constructor that takes a `double[]` of limits next to the device list. The existing one-argument constructor delegates to it with null, which means no limit. Both subclasses probably call `super(devices)`, so they keep compiling and keep today's unbounded behaviour. Callers that want a bound use the new constructor. The array is cloned so that a caller who changes it later does not change the consumer. The limits live in a new private final field `maxStepSum` beside `stepSum`.

The constructor checks the limits the same way `accept` checks its steps, with a bare `IllegalArgumentException`. The array must have one entry per device. Each entry must be strictly positive, and I test `!(max>0)` so that NaN is refused along with zero and negatives. A zero limit would freeze the device silently, which is better refused outright. `Double.POSITIVE_INFINITY` passes the check and simply means that this device is never cut, so a caller can bound only the stage axes and leave a focus device free.

The main design question is where to apply the bound. I could clamp the running sum at every press in the accumulation loop, but that makes the result depend on order. With a limit of 2, a press of +3 followed by -3 would clamp to 2 and then end at -1, so the device moves even though the presses cancel. Applying the bound once, when the update copies `stepSum` into `effSteps`, keeps the net intent. The sum is still exact while presses arrive, so +3 and -3 give 0 and the device stays put. Only the final merged move is cut. This also keeps the accumulation loop and its comment untouched.

The cut itself sits in a small private helper, `limitStep`. It returns the sum unchanged when there are no limits. Otherwise it returns the limit when the sum is above it, the negated limit when the sum is below minus the limit, and the sum otherwise. A NaN sum fails both comparisons and passes through unchanged, which is what happens today. Steps beyond the bound are dropped rather than carried over to the next flush. Carrying them over would let a long burst keep the device moving after the user has stopped pressing, which is the opposite of what the bound is for.

Two examples with a limit of 5 on one device. Four presses of 2 before the flush give a sum of 8; today `getNextValues` receives 8, with the new lines it receives 5. Presses of 4 and then -6 give a sum of -2, which lies within the bound and reaches `getNextValues` as -2 in both versions. With no limit array, every sum reaches `getNextValues` exactly as now, since `limitStep` returns early.

Nothing else about the update changes. The reset of `stepCount` and `stepSum` still happens inside the same synchronized block, so the next press still schedules a new update. The error path in `accept` still clears the pending sums. The commit is still one combined change over the whole device list. The class javadoc gets a sentence about the optional bound so that it still describes what the class does.

A test should pin down several things. A consumer built with one argument passes sums through unchanged. A positive and a negative sum beyond the limit arrive at `getNextValues` as exactly plus and minus the limit. Opposite presses within one flush still cancel to zero before the bound is applied. An infinite limit leaves its device uncut. A limit array of the wrong length, or with a zero, negative or NaN entry, makes the constructor throw `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 /**
  * Moves a list of devices by one step per device. The devices are updated together and committed
  * as one combined change.
+ * <p>
+ * Optionally, the merged step of each device can be bounded, so that many presses merged while an
+ * update is pending cannot move a device further than its limit in one combined change.
  */
 public abstract class JoystickDeviceConsumer<T extends Device> implements Consumer<double[]> {
 
@@ -21,10 +24,31 @@
 	private AtomicInteger stepCount = new AtomicInteger(0) ;
 	/** The steps of the presses since the last flush, summed per device. */
 	private final double[] stepSum ;
+	/** The largest absolute merged step per device for one combined update, or null for no limit. */
+	private final double[] maxStepSum ;
 	
 	public JoystickDeviceConsumer(List<T> devices) {
+		this(devices, null) ;
+	}
+	
+	/**
+	 * @param devices the devices to move, one step per device.
+	 * @param maxSteps the largest absolute merged step per device for one combined update, or null
+	 *        for no limit. Steps beyond the limit are dropped, not carried over to the next update.
+	 */
+	public JoystickDeviceConsumer(List<T> devices, double[] maxSteps) {
 		this.devices = devices ;
 		this.stepSum = new double[devices.size()] ;
+		if (maxSteps==null) {
+			this.maxStepSum = null ;
+		} else {
+			if (maxSteps.length!=devices.size()) throw new IllegalArgumentException() ;
+			for (double max : maxSteps) {
+				// NaN, zero and negative limits are refused; infinity means no limit for that device.
+				if (!(max>0)) throw new IllegalArgumentException() ;
+			}
+			this.maxStepSum = maxSteps.clone() ;
+		}
 	}
 	
 	@Override
@@ -50,7 +74,8 @@
 							synchronized (stepSum) {
 								stepCount.set(0) ;
 								for (int i=0; i<steps.length; i++) {
-									effSteps[i] = stepSum[i] ;
+									// The bound applies to the merged step, so opposite presses still cancel.
+									effSteps[i] = limitStep(i, stepSum[i]) ;
 									stepSum[i] = 0 ;
 								}
 							}
@@ -77,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Keeps a merged step within the limit of its device. Without limits the step is returned as is.
+	 */
+	private double limitStep(int index, double sum) {
+		if (maxStepSum==null) return sum ;
+		double max = maxStepSum[index] ;
+		if (sum>max) return max ;
+		if (sum<-max) return -max ;
+		return sum ;
+	}
+
 	protected abstract List<Object> getNextValues(double[] effSteps) ;
 	
 }
